The order chat sends outgoing traffic as soon as it is asked to, whether or not the current connection has authenticated. A message typed right after opening the chat, or while the connection is down, goes out without a session token, or with the token of a session that has already ended. A read receipt asked for before the history arrives goes out without a conversation id. The chat should hold the customer's messages until the connection is authenticated and then send them in order. A pending read receipt should go out once the conversation is known. Typing indicators should not be sent without a live session.

The client's handshake is strictly ordered. `connect` opens the socket, and the connect event emits credentials. Only the `socketAuthenticated` reply gives `token` a value, and only after that are the message, history and agent listeners registered. The outgoing methods ignore this sequence. `sendMessage`, `sendMessageRead`, `sendCustomerWriting` and `sendCustomerStopWriting` build a JSONObject with whatever `token` holds at that moment and emit it at once.

That causes two concrete problems. First, before the first authentication `token` is null. As the file's own comment on `announceConnection` notes, org.json drops a key put with a null value. Say the presenter calls `sendMessage` with the text "hola" a moment after `connect()`. The `userMessage` payload then has content, order_id, user_type and time_stamp, and no token key at all. The server has no session to tie the message to, so it is most likely rejected or lost. Second, the disconnect handler removes the authenticated listeners, but nothing resets `token`. A message sent while the network is down is built with the previous session's token. The Socket.IO client probably buffers emits while disconnected and flushes them as soon as the transport reconnects. That happens before the connect handler has repeated authentication, so the server receives a stale token ahead of the new handshake.

`sendMessageRead` has a variant of the same gap. `conversationId` stays null until a `userConversationReceived` payload arrives. A receipt requested before that produces a `messageRead` payload carrying only the token, with no id, because the null id key is dropped.

What I want is an outbox tied to authentication state. The client needs to know whether the current connection has authenticated, not just whether `token` is non-null. After a reconnect `token` is non-null but stale, so I add a volatile `authenticated` flag. It becomes true only when the queue is flushed after a successful `socketAuthenticated`. It becomes false again in the disconnect handler and in `disconnect()`, and those two places also set `token` back to null so no stale session can leak into a payload. While the flag is false, `sendMessage` appends the ChatMessage to a `pendingMessages` list and returns. Once authentication succeeds and the listeners are registered, the queued messages are emitted in their original order with the fresh token.

I also looked at a smaller fix: a null check on `token` inside `sendMessage` that drops the message. That loses what the customer typed, which is worse than sending it late. Keeping the token and only re-authenticating would not fix it either, because the buffered emit reaches the server before the new token exists. Resending from the presenter is another option, but the presenter cannot know when authentication completes. The listener interface has no such callback, and it is defined outside this class, so I leave it alone. The client is the only place that sees the handshake, so the queue belongs here.

Ordering and threading need care. Socket.IO callbacks probably run on the library's own event thread, while the presenter calls `sendMessage` from the UI. I use the `pendingMessages` list as the lock. `sendMessage` checks the flag and either queues or emits while holding that lock. The flush sets `authenticated` to true and drains the list inside the same lock. A message sent from the UI during a flush therefore waits, sees the flag set, and goes out after the queued ones, never ahead of them. The emit itself moves into a private `emitMessage`, which keeps the existing payload fields, keys, event name and JSON-string form unchanged.

The flush runs last in the `socketAuthenticated` success branch. `token` is already stored there, `announceConnection` has already emitted `userConnected`, and the listeners are registered, so the server knows the user before any queued message arrives. If the server answers with allow false, the else branch only logs. The flag stays false and the messages stay queued for a later attempt. In the flush, a JSONException for one message is logged and that message is dropped, so it cannot block the rest. Each message is removed from the list before it is emitted, so a failure cannot loop forever.

For read receipts I add a `pendingMessageRead` flag. `sendMessageRead` emits only when the connection is authenticated and `conversationId` is known. Otherwise it sets the flag and returns, and the actual emit moves into `emitMessageRead`. The pending receipt is sent in two situations. One is right after `conversationId` is assigned in the history handler. That happens before the message loop, so a badly formatted message in the history does not also suppress the receipt. The other is at the end of a flush, which covers a reconnect where `conversationId` survives from the earlier history. Before sending, the helper rechecks the flag, the id and the token under the lock, so one request produces only one receipt.

Typing indicators are different. They only make sense live, and a stale "customer writing" delivered after a reconnect would be misleading. So `sendCustomerWriting` and `sendCustomerStopWriting` simply return while the connection is not authenticated. They are not queued.

`disconnect()` clears the listener as before. It now also clears the flag and the token before calling `socket.disconnect()`, because the disconnect handler is registered only after authentication and may not exist yet. I keep the queue across an explicit disconnect. `getInstance` reuses the instance when the same order id is requested again, so anything the customer wrote goes out at the next successful authentication for that order. A different order id creates a new instance, and the old queue goes away with the old one. That is right, because those messages belong to another order.

Caller-visible behaviour stays compatible. Every public signature is the same and `sendMessage` and `sendMessageRead` still declare JSONException. The presenter's calls compile and behave as before once the chat is authenticated. The differences are timing and typing: before authentication and during an outage, a sent message is held instead of going out with a bad token, a read receipt waits for the session and the conversation id, and typing indicators are dropped.

Comments need updating. The comment on `token` no longer holds, since the token is now cleared on disconnect, and the class header should state the holding behaviour. The new fields and helpers get comments in the file's style.

A test should pin down several things. A message sent before `socketAuthenticated` produces no `userMessage` emit until an allow-true reply arrives. After that reply it is emitted with that reply's token, after `userConnected`. Two queued messages keep their order. A message sent after a disconnect event is held rather than carrying the old token. `sendMessageRead` before any history emits nothing, and emits exactly once, with the `_id` from the history, when the history arrives. Typing calls while disconnected emit nothing.

@@ -5,7 +5,9 @@
  * announce the user and register the message, history and agent listeners. Incoming events are
  * parsed into ChatMessage objects and forwarded to the current ChatSocketListener, which may be
  * null. Outgoing emits carry the session token and the order id, and read receipts also need the
- * conversation id taken from the history.
+ * conversation id taken from the history. Messages sent before authentication completes, or while
+ * the connection is down, are held and emitted in order after the next successful authentication;
+ * a read receipt asked for before the conversation id is known waits for the history.
  */
 package com.mivirel.android.domiciliosbogota.chat;
 
@@ -37,8 +39,8 @@
     private static ChatSocketClient instance;
     private String url;
     /**
-     * Session token from the socketAuthenticated reply. It is null until authentication succeeds
-     * and is sent with every later emit.
+     * Session token from the socketAuthenticated reply. It is null until authentication succeeds,
+     * is cleared again on disconnect, and is sent with every emit made while authenticated.
      */
     private String token;
     private String authToken;
@@ -47,6 +49,21 @@
      * and is sent by sendMessageRead.
      */
     private String conversationId;
+    /**
+     * Whether the current connection has completed authentication. It is set when the held
+     * messages are flushed after a successful socketAuthenticated reply and cleared on disconnect.
+     */
+    private volatile boolean authenticated;
+    /**
+     * Messages sent while the chat was not authenticated, in the order they were sent. Also used
+     * as the lock that orders queued and live messages.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Set when sendMessageRead is called before the session or the conversation id is known, so
+     * the receipt is sent as soon as both are.
+     */
+    private boolean pendingMessageRead;
     private ChatSocketListener listener;
     /**
      * Static, so every instance shares it. It holds the order id last passed to getInstance,
@@ -127,6 +144,8 @@
                         listenForMessages();
                         listenForConversation();
                         registerAgentEvents();
+                        // Held messages go out last, with the new token and after userConnected.
+                        flushPendingMessages();
                     } else {
                         Logger.error(TAG, "Error conectando el chat: " + socketAuthenticated.getString("message"));
                     }
@@ -149,6 +168,11 @@
         // The listener is cleared first, so the disconnect handler reports no status to the old
         // listener.
         setListener(null);
+        // Held messages are kept, so they are sent if the same order connects again.
+        synchronized (pendingMessages) {
+            authenticated = false;
+            token = null;
+        }
         socket.disconnect();
         removeListeners();
     }
@@ -184,6 +208,53 @@
     }
 
     public void sendMessage(ChatMessage message) throws JSONException {
+        synchronized (pendingMessages) {
+            if (!authenticated) {
+                // The token of this session is not known yet, so the message waits for the next
+                // successful authentication instead of going out with a missing or stale one.
+                pendingMessages.add(message);
+                return;
+            }
+            emitMessage(message);
+        }
+    }
+
+    /**
+     * Marks the session authenticated and emits, in the order they were sent, the messages held
+     * while it was not. A message whose data cannot be built is logged and dropped so it does not
+     * block the rest. A read receipt that was waiting is sent afterwards if the id is known.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            authenticated = true;
+            while (!pendingMessages.isEmpty()) {
+                ChatMessage message = pendingMessages.remove(0);
+                try {
+                    emitMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.error(TAG, "Error enviando mensaje pendiente: " + e.getMessage());
+                }
+            }
+        }
+        sendPendingMessageRead();
+    }
+
+    private void sendPendingMessageRead() {
+        synchronized (pendingMessages) {
+            if (!pendingMessageRead || conversationId == null || token == null)
+                return;
+            pendingMessageRead = false;
+        }
+        try {
+            emitMessageRead();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "Error enviando lectura pendiente: " + e.getMessage());
+        }
+    }
+
+    private void emitMessage(ChatMessage message) throws JSONException {
         JSONObject messageData = new JSONObject()
                 .put("content", message.getText())
                 .put("order_id", orderId)
@@ -243,6 +314,9 @@
                             .getJSONObject(0).getJSONArray("Messages");
                     conversationId = JSONArrayInstrumentation.init(args[0].toString())
                             .getJSONObject(0).getString("_id");
+                    // A read receipt asked for before the id was known goes out now, even if a
+                    // message below fails to parse.
+                    sendPendingMessageRead();
                     for (int i = 0; i < conversation.length(); i++) {
                         JSONObject data = conversation.getJSONObject(i);
                         JSONObject user = data.getJSONObject("User");
@@ -281,9 +355,24 @@
     }
 
     /**
-     * Marks the conversation read, using the id from the last history and the session token.
+     * Marks the conversation read, using the id from the last history and the session token. If
+     * either is not known yet, the receipt is sent once the session is authenticated and a history
+     * has supplied the id.
      */
     public void sendMessageRead() throws JSONException {
+        synchronized (pendingMessages) {
+            if (!authenticated || conversationId == null) {
+                // Without a session token or a conversation id the receipt would reach the server
+                // incomplete, so it waits until both are known.
+                pendingMessageRead = true;
+                return;
+            }
+            pendingMessageRead = false;
+        }
+        emitMessageRead();
+    }
+
+    private void emitMessageRead() throws JSONException {
         JSONObject data = new JSONObject();
         data.put("id", conversationId)
                 .put("token", token);
@@ -291,6 +380,10 @@
     }
 
     public void sendCustomerWriting() throws JSONException {
+        // Typing state only matters live, so it is dropped rather than held while the chat is not
+        // authenticated.
+        if (!authenticated)
+            return;
         JSONObject messageData = new JSONObject()
                 .put("order_id", orderId)
                 .put("token", token);
@@ -298,6 +391,8 @@
     }
 
     public void sendCustomerStopWriting() throws JSONException {
+        if (!authenticated)
+            return;
         JSONObject messageData = new JSONObject()
                 .put("order_id", orderId)
                 .put("token", token);
@@ -337,6 +432,12 @@
         socket.on("disconnect", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
+                // From here until the next authentication, sent messages are held and the old
+                // token is not reused.
+                synchronized (pendingMessages) {
+                    authenticated = false;
+                    token = null;
+                }
                 if (listener != null) {
                     listener.onStatusChanged("Desconectado");
                 }
